The constructor of the Code Sniffer settings list is hard to read. The rule that picks an editor for a configuration, meaning the provider's form or else the built-in one, sits inside an anonymous class inside the argument list of the super call. It uses two nested null checks with a return buried in them. The class description also says the built-in form appears only when there is no provider, which is not the whole rule. Make the constructor short, state the selection rule once and plainly, and correct the description. Behaviour and the public interface must stay as they are.

The constructor does one simple thing: it hands the base class a manager, a way to make an empty configuration, a cloner, an editor factory and the initially selected element. In the present code that is hard to see, because the cloner and the factory are written out in full as anonymous classes between the parentheses of the super call. The last argument, `initialElement`, only turns up after both bodies have closed, more than twenty lines below the first one.

The part that matters most is also the deepest. `createConfigurable` asks `PhpCSConfigurationProvider.getInstances()` for a provider, checks it for null, asks it for a form, checks that for null, returns from the inner block, and otherwise falls through to `new PhpCSConfigurableForm(project, item)`. The rule is really one sentence: use the provider's form if there is one, else the built-in form. The nesting makes it look like more, and a comment is needed to explain that two separate conditions end in the same fallback.

The class description shows how easily this is misread. It says the editor comes from the provider extension when there is one and is a `PhpCSConfigurableForm` otherwise. By the code, a provider can exist and still return null for a particular item, and then the built-in form is used as well. The comment inside the method gets this right and the header does not, so the header has to be mended along with the move.

I want the super call to read as a plain list of arguments, with the cloner and the factory each coming from a small private method, and the selection rule in a method of its own, `createItemForm`. The factory then has a single line that delegates to it. All three have to be static: while the arguments of the super call are evaluated the object does not exist yet, so an instance method cannot be called there. For the same reason the factory cannot reuse `getConfigurationProvider()`, although that method returns the result of the same lookup. `createItemForm` therefore keeps its own call to `PhpCSConfigurationProvider.getInstances()`.

The obvious alternative is to turn both anonymous classes into lambdas, as is already done for the empty configuration. That would be shorter still, but it only compiles if `Cloner` and `ConfigurableFactory` are interfaces with exactly one abstract method, and nothing in the constructor settles that. It would have to be checked first. Keeping the anonymous classes and moving them out of the argument list solves the readability problem without leaning on that assumption. If the types do turn out to be functional, shrinking two tiny methods later is trivial. I also leave `() -> new PhpCSConfiguration()` alone, since it is already short.

Inside `createItemForm` the two null checks become two conditional expressions: the form is the provider's answer, or null when there is no provider, and the result is that form or a new `PhpCSConfigurableForm`. Each operand of the final conditional is already returned as an `UnnamedConfigurable` today, so the types fit. The built-in form sits in the last branch, so it is still constructed only when it is needed and never built and thrown away beside a provider's form.

Take an item `item` with no provider registered. Today the outer `if` is skipped and a `PhpCSConfigurableForm` for `project` and `item` is returned. In the new method `provider` is null, so `form` is null, and the same constructor call is the result. Now take a registered provider that returns null for `item`. Today the outer block is entered, the inner one is not, and control falls through to the built-in form. In the new method `form` is null again and the second conditional makes the same choice. If the provider returns a form, both versions hand back that very object.

Timing deserves some care. The provider is looked up when an editor is requested for an item, not when the list is built. Resolving it once in the factory method and capturing it would look tidy, but it would move the lookup to construction time, and a provider registered or removed afterwards would be treated differently. So the lookup stays inside the per-item method, and `createConfigurationForm` is still called at most once per request.

For callers nothing changes. The configuration combo box builds the list from a project and a selected id, and the constructor keeps that signature, its argument order and the call to `setSubjectDisplayName` after the super call. The new methods are private, so nothing is added to what other classes can use. Cloning still goes through `settings.clone()`, and each list still gets its own cloner object.

A test should pin down the three selection cases: no provider, a provider that returns null for the item, and a provider that returns a form. The first two should give a `PhpCSConfigurableForm`, and the third should give exactly the instance the provider returned. The middle case is the one worth having above all, because it is the one the old description left out and the one a later simplification could most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Settings list for Code Sniffer configurations. The base class gets four things: the project's
  * configuration manager, a factory for empty configurations, a cloner built on clone(), and a
- * factory that builds the editor for each item. That editor comes from the provider extension when
- * there is one, and is a PhpCSConfigurableForm otherwise. getConfiguration narrows a generic
- * configuration to the Code Sniffer type, and createFix returns an action that opens the Code
- * Sniffer settings.
+ * factory that builds the editor for each item. createItemForm picks that editor: the form of the
+ * provider extension when it supplies one, and a PhpCSConfigurableForm otherwise. getConfiguration
+ * narrows a generic configuration to the Code Sniffer type, and createFix returns an action that
+ * opens the Code Sniffer settings.
  */
 package com.jetbrains.php.tools.quality.phpcs;
 
@@ -30,32 +30,33 @@
   @NonNls private static final String SUBJ_DISPLAY_NAME = "code_sniffer";
 
   public PhpCSConfigurableList(@NotNull Project project, @Nullable String initialElement) {
-    super(project, PhpCSConfigurationManager.getInstance(project), () -> new PhpCSConfiguration(), new PhpNamedCloneableItemsListEditor.Cloner<PhpCSConfiguration>() {
+    super(project, PhpCSConfigurationManager.getInstance(project), () -> new PhpCSConfiguration(),
+          createConfigurationCloner(), createItemFormFactory(project), initialElement);
+    // Runs after the super call, because the base class must exist before its subject name can be
+    // set.
+    setSubjectDisplayName(SUBJ_DISPLAY_NAME);
+  }
+
+  @NotNull
+  private static PhpNamedCloneableItemsListEditor.Cloner<PhpCSConfiguration> createConfigurationCloner() {
+    return new PhpNamedCloneableItemsListEditor.Cloner<PhpCSConfiguration>() {
       @Override
       @NotNull
       public PhpCSConfiguration cloneOf(@NotNull PhpCSConfiguration settings) {
         return settings.clone();
       }
-    }, new PhpNamedCloneableItemsListEditor.ConfigurableFactory<PhpCSConfiguration>() {
+    };
+  }
+
+  @NotNull
+  private static PhpNamedCloneableItemsListEditor.ConfigurableFactory<PhpCSConfiguration> createItemFormFactory(@NotNull Project project) {
+    return new PhpNamedCloneableItemsListEditor.ConfigurableFactory<PhpCSConfiguration>() {
       @NotNull
       @Override
       public UnnamedConfigurable createConfigurable(@NotNull PhpCSConfiguration item) {
-        // The fallback form is used when no provider is registered and also when the provider
-        // returns no form for this item.
-        PhpCSConfigurationProvider provider = PhpCSConfigurationProvider.getInstances();
-        if (provider != null) {
-          QualityToolConfigurableForm form = provider.createConfigurationForm(project, item);
-          if (form != null) {
-            return form;
-          }
-        }
-
-        return new PhpCSConfigurableForm(project, item);
+        return createItemForm(project, item);
       }
-    }, initialElement);
-    // Runs after the super call, because the base class must exist before its subject name can be
-    // set.
-    setSubjectDisplayName(SUBJ_DISPLAY_NAME);
+    };
   }
 
   @Nullable
@@ -69,6 +70,15 @@
   protected PhpCSConfiguration getConfiguration(@Nullable QualityToolConfiguration configuration) {
     // Returns null both for null and for configurations of another tool.
     return configuration instanceof PhpCSConfiguration ? (PhpCSConfiguration)configuration : null;
+  }
+
+  @NotNull
+  private static UnnamedConfigurable createItemForm(@NotNull Project project, @NotNull PhpCSConfiguration item) {
+    // The fallback form is used when no provider is registered and also when the provider
+    // returns no form for this item.
+    PhpCSConfigurationProvider provider = PhpCSConfigurationProvider.getInstances();
+    QualityToolConfigurableForm form = provider != null ? provider.createConfigurationForm(project, item) : null;
+    return form != null ? form : new PhpCSConfigurableForm(project, item);
   }
 
   @NotNull
